The doctor-side coverage of ChatIRC is one test that passes a single line each way. If a second or third line in a row were lost, merged or reordered, in either direction, nothing would catch it. A connection drop in the middle of a call is not covered either. Only an idle client is checked. We want tests where several lines go each way in a row and must arrive intact and in the order sent. We also want the server to go away during an active call and the client to still report its disconnect code. That flow is what a real consultation does.

Right now the doctor scenario lives inline in linesGoBothWaysWithTheDoctor. That test opens an SSL socket to the stand-in server and logs in as DOC with NICK, USER and AUTHUSER. It reads lines until one contains " 266 ", points m_sIRC at DOC and calls sendCALLAGENT2. It then expects "731 " and a peer netstate of "2". After that it swaps exactly one PRIVMSG each way and ends with a PART that gives "433 ". Each direction is exercised once, with one line. That proves a message can pass. It does not prove that a conversation works, and a conversation is several lines in a row.

The gap matters most on the incoming side. The observer queue `seen` is filled from ChatIRC's own thread. A message arrives as code 1000 once the doctor's leading C is removed. A reader that splits, buffers or strips per line could handle the first PRIVMSG and still mishandle the next two. It could drop one, join two, or send a later one first. With a single line per test, none of that would show. The outgoing side has the same blind spot. sendJallanorMessage is called once, so nothing shows that three calls made quickly reach the doctor as three separate PRIVMSG lines in order.

The second gap is the drop path. droppedConnectionGives7001 closes the server right after log-in, when the only event seen so far is the 266. The case that matters more to a user is the server going away while a call is up, after 731 and with a peer netstate of 2. Whatever state the call puts the client in, the disconnect still has to reach the observer as 7001. Today no test covers that.

New tests need the same doctor set-up as the existing one, so I am pulling it out of the test body instead of copying it three more times. The socket, the PrintWriter and the reader become fields. A doctorLogsIn helper holds the connect, the three log-in lines and the wait for " 266 ". callDoctor holds the setChID, setAgentid and sendCALLAGENT2 calls together with their two assertions. Keeping those assertions inside the helper means every test that calls the doctor checks the 731 and the netstate again, so the refactor weakens no check. The comment about reading until " 266 " moves with the code it explains. The note about the leading C stays in the existing test, next to the line that shows it.

Two more small helpers cover the line traffic. doctorSays prints "PRIVMSG #" + PAT + " " + text and flushes, which matches what the existing test builds by hand for "Chello patient". nextPrivmsg reads the doctor's input until a line contains "PRIVMSG" and returns it. That is the same skip loop the test has now, so notices or numerics the server sends the doctor in between are still ignored. fromPatient builds the expected line ":" + PAT + "!127.0.0.1@127.0.0.1 PRIVMSG #" + DOC + " :" + text. For "Chi doctor" that is exactly the string the existing test asserts today.

I considered a single parametrised test, or one long test that interleaves directions. I rejected both. Separate, named tests for each direction say at a glance which side broke. Interleaving would also hide a reordering behind the natural back-and-forth of reads. Each ordering test instead sends all three lines before reading any. That is the hardest case for order, because all three are in flight at once.

The incoming test sends "Cfirst", "Csecond line" and "Cthird" from the doctor. It expects "1000 first", then "1000 second line", then "1000 third" from next(). The middle one has an inner space on purpose. The existing assertion "1000 hello patient" shows text after the first word survives, and a run of lines is where a split on spaces is most likely to go wrong. The outgoing test calls sendJallanorMessage with the same three texts. It expects fromPatient("Cfirst"), fromPatient("Csecond line") and fromPatient("Cthird") in that order. The patient's text goes out as given, as "Chi doctor" does in the existing assertion.

Here is one example of the difference. Say the client's reader delivered only the first of two back-to-back lines. Under the present tests nothing sends a second line, so the suite passes. Under the new incoming test, the second next() waits its five seconds and returns null. assertEquals("1000 second line", null) then fails with a clear message instead of hanging. That is exactly what the poll timeout in next() is for.

The mid-call drop test logs the doctor in and calls it through callDoctor, which consumes the 731. It then closes the server and expects "7001 " as the very next update. That mirrors the idle drop test: there, the 266 is consumed in logIn and 7001 is the next thing. If the client raised some other event first, for example one about the peer going away, this assertion would show it. That is worth knowing either way.

Cleanup moves to end(). Today s.close() is the last statement of the test, so any failed assertion before it leaves the doctor's socket open until the JVM tidies up. With the socket as a field, end() closes it first, when it is set. It then runs irc.dispose, irc.Destroy and server.close exactly as before. Tests that never log the doctor in leave the field null and skip the close. JUnit makes a fresh instance for each test, so a socket from one test cannot leak into the next one's field. In the mid-call drop test, server.close() runs twice, once in the test and once in end(). droppedConnectionGives7001 already does this today, so the stand-in server evidently tolerates it.

The existing test keeps every assertion it has. The 266 wait, 731, netstate "2", "1000 hello patient", the exact outgoing PRIVMSG line and the closing "433 " are all still checked, now through the helpers where that fits. The PART stays inline because only this test uses it. With s.close() gone from the body, the test is shorter but not weaker.

The header comment lists the tests one by one: "One test... Another... The last...". That becomes false once there are three doctor tests and two drop tests. I am rewording it to describe the doctor tests as a group, including the runs of three that must keep their order, and the two drop tests as idle and mid-call. The class javadoc and the comment on `seen` stay true as they are.

Nothing outside this test class changes. Every call it makes to ChatIRC, m_sIRC and ChatServer is one the file already makes in the same form, and no new imports are needed. Socket, PrintWriter, BufferedReader, InputStreamReader and SSLSocketFactory are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives ChatIRC against a local ChatServer. Each test first logs a patient client in, with every
  * observer update queued as its command and message joined by a space. One test then waits for the
- * site channel join. Another opens a second TLS connection as the doctor and swaps lines both
- * ways. The last closes the server and reads the disconnect code.
+ * site channel join. The doctor tests open a second TLS connection as the doctor, place the call
+ * and swap lines both ways, singly and in runs of three that must keep their order. The last two
+ * close the server, once idle and once mid-call, and read the disconnect code.
  */
 package com.wellevel.liveweb.user.chat;
 
@@ -40,6 +41,10 @@
 	final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
 	ChatServer server;
 	ChatIRC irc;
+	/** The doctor's own TLS connection, opened by doctorLogsIn() and closed in end(). */
+	Socket docSocket;
+	PrintWriter doc;
+	BufferedReader in;
 
 	@Before
 	public void logIn() throws Exception {
@@ -59,6 +64,8 @@
 
 	@After
 	public void end() throws Exception {
+		if (docSocket != null)
+			docSocket.close();
 		irc.dispose();
 		irc.Destroy();
 		server.close();
@@ -68,6 +75,45 @@
 		// Returns null after five seconds without an update, so a missing event fails the
 		// assertion instead of hanging the test.
 		return seen.poll(5, TimeUnit.SECONDS);
+	}
+
+	void doctorLogsIn() throws Exception {
+		docSocket = SSLSocketFactory.getDefault().createSocket("127.0.0.1", server.getPort());
+		docSocket.setSoTimeout(5000);
+		doc = new PrintWriter(docSocket.getOutputStream(), true);
+		in = new BufferedReader(new InputStreamReader(docSocket.getInputStream()));
+		doc.print("NICK " + DOC + "\r\nUSER 127.0.0.1 Android server :client\r\nAUTHUSER " + DOC + " Doc true false c1 2\r\n");
+		// Lines are then read until one contains " 266 ", so the doctor is logged in before the
+		// call goes out.
+		doc.flush();
+		while (!in.readLine().contains(" 266 "));
+	}
+
+	/** Points the patient at the doctor and places the call, which the server answers with 731. */
+	void callDoctor() throws Exception {
+		irc.m_sIRC.setChID(DOC);
+		irc.m_sIRC.setAgentid(DOC);
+		irc.sendCALLAGENT2("doc");
+		assertEquals("731 ", next());
+		assertEquals("2", irc.m_sIRC.getPeerNetstate() + "");
+	}
+
+	/** Sends one line from the doctor to the patient's channel. */
+	void doctorSays(String text) {
+		doc.print("PRIVMSG #" + PAT + " " + text + "\r\n");
+		doc.flush();
+	}
+
+	/** Reads the doctor's side until the next PRIVMSG line, which it returns. */
+	String nextPrivmsg() throws Exception {
+		String line;
+		while (!(line = in.readLine()).contains("PRIVMSG"));
+		return line;
+	}
+
+	/** The line the doctor reads for a message the patient sent. */
+	String fromPatient(String text) {
+		return ":" + PAT + "!127.0.0.1@127.0.0.1 PRIVMSG #" + DOC + " :" + text;
 	}
 
 	@Test
@@ -80,37 +126,47 @@
 
 	@Test
 	public void linesGoBothWaysWithTheDoctor() throws Exception {
-		Socket s = SSLSocketFactory.getDefault().createSocket("127.0.0.1", server.getPort());
-		s.setSoTimeout(5000);
-		PrintWriter doc = new PrintWriter(s.getOutputStream(), true);
-		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-		doc.print("NICK " + DOC + "\r\nUSER 127.0.0.1 Android server :client\r\nAUTHUSER " + DOC + " Doc true false c1 2\r\n");
-		// Lines are then read until one contains " 266 ", so the doctor is logged in before the
-		// call goes out.
-		doc.flush();
-		while (!in.readLine().contains(" 266 "));
-
-		irc.m_sIRC.setChID(DOC);
-		irc.m_sIRC.setAgentid(DOC);
-		irc.sendCALLAGENT2("doc");
-		assertEquals("731 ", next());
-		assertEquals("2", irc.m_sIRC.getPeerNetstate() + "");
+		doctorLogsIn();
+		callDoctor();
 
 		// The doctor's leading C is gone in the update: "Chello patient" arrives as code 1000 with
 		// "hello patient".
-		doc.print("PRIVMSG #" + PAT + " Chello patient\r\n");
-		doc.flush();
+		doctorSays("Chello patient");
 		assertEquals("1000 hello patient", next());
 
 		irc.sendJallanorMessage("Chi doctor");
-		String line;
-		while (!(line = in.readLine()).contains("PRIVMSG"));
-		assertEquals(":" + PAT + "!127.0.0.1@127.0.0.1 PRIVMSG #" + DOC + " :Chi doctor", line);
+		assertEquals(fromPatient("Chi doctor"), nextPrivmsg());
 
 		doc.print("PART #" + DOC + "\r\n");
 		doc.flush();
 		assertEquals("433 ", next());
-		s.close();
+	}
+
+	@Test
+	public void doctorLinesArriveInTheOrderSent() throws Exception {
+		doctorLogsIn();
+		callDoctor();
+
+		// All three go out before any is read, so they are in flight together.
+		doctorSays("Cfirst");
+		doctorSays("Csecond line");
+		doctorSays("Cthird");
+		assertEquals("1000 first", next());
+		assertEquals("1000 second line", next());
+		assertEquals("1000 third", next());
+	}
+
+	@Test
+	public void patientLinesArriveInTheOrderSent() throws Exception {
+		doctorLogsIn();
+		callDoctor();
+
+		irc.sendJallanorMessage("Cfirst");
+		irc.sendJallanorMessage("Csecond line");
+		irc.sendJallanorMessage("Cthird");
+		assertEquals(fromPatient("Cfirst"), nextPrivmsg());
+		assertEquals(fromPatient("Csecond line"), nextPrivmsg());
+		assertEquals(fromPatient("Cthird"), nextPrivmsg());
 	}
 
 	@Test
@@ -118,4 +174,12 @@
 		server.close();
 		assertEquals("7001 ", next());
 	}
+
+	@Test
+	public void droppedConnectionDuringACallGives7001() throws Exception {
+		doctorLogsIn();
+		callDoctor();
+		server.close();
+		assertEquals("7001 ", next());
+	}
 }
